A chunk's request body can only be written correctly once. OkHttp may write the same body again, for instance when it retries after a dropped connection, and the second pass then carries on from wherever the first one left the file, sending bytes from the wrong place or none at all. Every write must send exactly the chunk's own bytes, including when the chunk is smaller than the transfer buffer and more file follows it. Upload progress must be right on a repeated pass too, and listeners should not see it drop back. A single ordinary upload keeps its present behaviour.

The body streams from a RandomAccessFile at whatever position the file pointer has when writeTo runs. The loop's working state, namely buffer, read and uploaded, sits in instance fields that only the constructor initialises. That is sound as long as writeTo runs once per object. A RequestBody gives no such promise: OkHttp can call writeTo again on the same instance when it recovers from a connection failure or answers an authentication challenge, and an interceptor that dumps bodies does the same.

On a second call three things are stale. The file pointer stands where the previous pass stopped, uploaded still holds the previous count, and buffer may have been replaced by the short array made for the tail of the chunk. Nothing at the top of writeTo puts any of them right, so the loop simply continues as if the first pass had never ended.

Take a chunk of 2,500 bytes starting at offset 5,000 in a file of 20,000 bytes. The first pass reads 1,024, 1,024 and 452 bytes, which leaves the pointer at 7,500, uploaded at 2,500 and buffer at 452 bytes. A second pass reads 452 bytes from offset 7,500, which belong to whatever follows the chunk, raises uploaded to 2,952 and breaks because bytesLeft is clamped to 0. So 452 foreign bytes go out where 2,500 are due. If the chunk is the last in the file, the read returns -1 and nothing goes out at all. If the first pass dies right after its first 1,024 bytes, the second sends only the remaining 1,476.

There is a related weakness in a single pass. The first read always asks for a full TRANSFER_BUFFER_SIZE, because the buffer is only shrunk after a read. A 500-byte chunk with more file behind it therefore writes 1,024 bytes, although contentLength reports the chunk size. The clamp with Math.max hides the overshoot from the arithmetic but does not take the bytes back. Both faults come from the loop not being tied to the chunk's own range, so I want to solve them together.

For the start of the range, I record the file pointer on the first writeTo call and seek back to it on every later call. Recording in the constructor would look simpler, but it would quietly change the contract: today the position counts at the moment of writing, and a caller may probably position the file after building the body. CGateChunkedUploadTransfer passes the RandomAccessFile into the constructor, and I have not checked whether its seek comes before or after that. Taking the position at the first write works in either order. A sentinel of -1 is safe for "not yet known", since a file pointer is never negative.

The alternative would be to forbid a second write, either by throwing or by marking the body as one-shot where the OkHttp version in use offers that. That turns a recoverable connection problem into a failed chunk, even though the data is in a seekable file and can be replayed cheaply. Rewinding makes better use of what the class already holds.

For the length, the loop runs while uploaded is below the chunk size and asks each time for the smaller of the buffer length and what is left. This replaces both the shrinking buffer and the break condition. With the state in local variables, every call starts from zero with a full-size buffer. In the example, the second pass seeks to 5,000 and reads 1,024, 1,024 and 452 bytes again, and the 500-byte chunk goes out as a single 500-byte read. The cast to int is safe because the minimum never exceeds 1,024.

The new loop is also steadier about short reads. At present, once the buffer has been shrunk, the loop stops after one more read even if that read returns fewer bytes than asked for. Now it goes on until the chunk is complete or the file ends. If the file ends early, the loop still stops quietly, as it does today; I do not want to introduce a new exception here, because judging a mismatch with the announced length is not this loop's present role. A chunk size of zero now writes nothing, instead of up to one buffer of whatever lies at the pointer.

Progress needs a decision of its own. With a fileProgress of 25 in the same example, the first pass computes 30, 35 and 37. The present second pass computes 39, counting bytes from both passes. Resetting uploaded fixes the calculation but makes the second pass begin at 30 again, so a progress bar would jump backwards. I therefore remember the last value handed to listeners and hold back anything lower. The second pass stays silent at 30 and 35 if 37 was already announced, and moves on from there.

That value starts at fileProgress, and a single pass only ever computes equal or rising values from there. The extra comparison thus never suppresses anything in an ordinary upload, and notificationDecider is consulted with the same values as before. An equal value still goes to notificationDecider, which keeps the say over repeats. I keep one decider for all passes, so that a retry does not reset its limiting of how often listeners are called. The remembered value only changes when listeners are really notified, because a value that was computed but not announced is nothing a user has seen.

Besides the decider, the start position and the announced progress are the only state that must outlive a call, so they are kept as fields and the other three go. The description at the head of the file says that the current file pointer decides what is sent; that has to become the pointer at the first write, with a word on repetition. One consequence is that moving the file and reusing the same body for another chunk would no longer follow the move. Since a body carries a single ChunkInfo, that use makes no sense, and the transfer class constructs a body from a particular chunkInfo.

A test should write one body twice into two okio buffers and compare both with the expected slice of a file, using a chunk from the middle and one at the end. A second case should make the first sink fail partway and check that the next write is still complete. A 500-byte chunk inside a larger file should produce exactly 500 bytes and leave the pointer 500 past its start. A listener should see no decreasing values across two writes, and a single write of 2,500 bytes should send the same bytes as it does now.

@@ -1,7 +1,8 @@
 /*
- * Streams one chunk of a file as an octet-stream request body, reading from a RandomAccessFile at
- * its current file pointer. Because of that, the position the caller sets decides which bytes are
- * sent. While writing, it reports progress for the whole file, adding the progress made by earlier
+ * Streams one chunk of a file as an octet-stream request body, reading from a RandomAccessFile. The
+ * file pointer at the first writeTo call marks the start of the chunk, so the position the caller
+ * sets decides which bytes are sent, and a repeated writeTo sends the same bytes again.
+ * While writing, it reports progress for the whole file, adding the progress made by earlier
  * chunks, and NotificationDecider limits how often listeners are called. contentLength reports the
  * chunk size from ChunkInfo.
  */
@@ -25,6 +26,10 @@
  */
 class ChunkUploadRequestBody extends RequestBody {
     static final int TRANSFER_BUFFER_SIZE = 1024;
+    /**
+     * Marks that writeTo has not run yet; a real file pointer is never negative.
+     */
+    private static final long CHUNK_START_UNKNOWN = -1;
     private final NotificationDecider notificationDecider;
     private final RandomAccessFile randomAccessFile;
     private final ChunkInfo chunkInfo;
@@ -44,12 +49,15 @@
      */
     private final int fileProgress;
     /**
-     * The buffer is not final because writeTo replaces it with a smaller array for the tail of the
-     * chunk.
+     * File position of the chunk's first byte. It is taken on the first writeTo call, and every
+     * later call goes back to it, because OkHttp may write the same body more than once.
      */
-    private byte[] buffer;
-    private int read;
-    private long uploaded;
+    private long chunkStart;
+    /**
+     * The last progress value passed to the listeners. It outlives a single writeTo call so that a
+     * repeated attempt does not make the progress drop back.
+     */
+    private int reportedProgress;
 
     public ChunkUploadRequestBody(ChunkInfo chunkInfo,
                            RandomAccessFile randomAccessFile,
@@ -66,10 +74,9 @@
         this.smartDriveNotifications = smartDriveNotifications;
         this.dbTableId = dbTableId;
         this.isAutoBackup = isAutoBackup;
-        uploaded = 0;
         notificationDecider = new NotificationDecider();
-        read = 0;
-        buffer = new byte[TRANSFER_BUFFER_SIZE];
+        chunkStart = CHUNK_START_UNKNOWN;
+        reportedProgress = fileProgress;
     }
 
     @Override
@@ -84,32 +91,38 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (chunkStart == CHUNK_START_UNKNOWN) {
+            chunkStart = randomAccessFile.getFilePointer();
+        } else {
+            // an earlier attempt has moved the pointer, so go back to the chunk's first byte
+            randomAccessFile.seek(chunkStart);
+        }
 
-        while ((read = randomAccessFile.read(buffer)) > 0) {
+        final long chunkSize = chunkInfo.getSize();
+        final byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long uploaded = 0;
+        while (uploaded < chunkSize) {
+            // Never ask for more than the rest of the chunk; for a 2,500-byte chunk the reads are
+            // normally 1,024, 1,024 and then 452 bytes.
+            int wanted = (int) Math.min(buffer.length, chunkSize - uploaded);
+            int read = randomAccessFile.read(buffer, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
             sink.write(buffer, 0, read);
             uploaded = uploaded + read;
             // Progress is this chunk's bytes over the file size, plus earlier progress: with a
             // 10,000-byte file, 2,048 bytes of this chunk sent and fileProgress 40, the result is
             // (int) 20.48 + 40 = 60.
             int progress = (int) ((uploaded / (float) fileSize) * 100f) + fileProgress;
-            if (notificationDecider.shouldNotify(progress)) {
+            // A repeated attempt counts from the chunk's start again, so values below the last
+            // reported one are held back.
+            if (progress >= reportedProgress && notificationDecider.shouldNotify(progress)) {
+                reportedProgress = progress;
                 for (SmartDriveNotifications smartDriveNotification : smartDriveNotifications) {
                     smartDriveNotification.notifyUploadProgress(progress, fileName, resKey, dbTableId, fileSize, isAutoBackup);
                 }
             }
-            // The value is clamped at zero in case a read carried uploaded past the chunk size.
-            long bytesLeft = Math.max((chunkInfo.getSize() - uploaded), 0);
-            // Once the buffer has been shrunk it is below the standard size, so the loop ends
-            // after that final short read; for a 2,500-byte chunk the reads are 1,024, 1,024 and
-            // then 452 bytes.
-            if (bytesLeft == 0 || buffer.length < TRANSFER_BUFFER_SIZE) {
-                break;
-            }
-
-            // shrink the buffer so the last read stays inside the chunk
-            if (TRANSFER_BUFFER_SIZE > bytesLeft) {
-                buffer = new byte[(int) bytesLeft];
-            }
         }
     }
 }
